Several shared-rule tests pass even when the rule they describe is broken. The sample time is a morning in December, so a 12-hour clock or an unpadded month goes unnoticed. A fetch request is read back, but only its class and first filter are looked at. For the checklist, one forgotten answer, a wrong answer on any single item and support missing from some of the errors should each be caught, and a fresh checklist should be proved blank throughout. Tighten these tests so such faults fail here before reaching the screens or the server. Keep every existing check.

The weakness here is in the inputs, not in the assertions themselves. Each expected value is exact, but several are chosen so that a wrong rule and the right one give the same result. A test like that looks strict and still lets a fault through, so I want inputs for which the two part ways.

The format checks show it best. The expected texts are 05/12/2026 08:07, 08:07 and 05/12 08:07. At seven minutes past eight in the morning, a pattern with a 12-hour field prints 08:07 just as a 24-hour one does, and in December a month without padding still prints 12. So two plausible slips in a pattern keep all of these green. A second time, 14 March 2026 at 19:45, separates them: the 24-hour form gives 19:45 where the 12-hour one gives 07:45, and a padded month gives 14/03/2026 where an unpadded one gives 14/3/2026.

I prefer a second sample to changing the first one. The morning time shows the zero in front of the hour and minute, which 19:45 cannot show, so replacing it would trade one gap for another. Running both through the same four formats keeps what is already pinned and adds the missing half.

The date difference has a similar blind spot. The negative case nearby is -01:02:30, where the sign sits in front of a day count that is not zero. An implementation that takes its sign from the day number would pass that and lose the sign for a gap of five minutes, because zero has none. Asking for the difference between a time and five minutes later should give -00:00:05, following the comment that the sign tells an end later than the start. I also want a long positive gap: twelve days, twenty-three hours and fifty-nine minutes should read 12:23:59. It crosses midnight, so counting calendar dates instead of whole days would print 13 in the first field.

For the fetch, the present lines read the string back and compare only the class and the string value CHOFER of the first filter. If reading dropped the second filter's value, an inverted flag or the order, those two assertions would still hold. I could call a getter for each field, but that list would have to grow with the class. Writing the copy with the same mapper and comparing it with json covers everything that is serialised in one step. Its weak point is that a fault which loses something in both directions cancels out, so the direct assertions on the class and on CHOFER stay.

In the checklist, the lines that fill in passing answers only establish that a complete list counts as complete. A check that stopped after the first section would also say so. Clearing each item in turn, expecting the list to count as incomplete, and then restoring the answer makes every position matter. Restoring is essential, because the seal and bumper steps that follow start from a fully answered list; one more positive assertion after the loop confirms that this state is back. This assumes that no item in the default list is optional, which probably holds given that the method is about being fully answered.

The wrong answers deserve the same treatment. The fill uses "true" for positive items and "false" for the others, so the reverse should make each item an error, whichever kind it is. I put this in a test of its own with a new checklist, since turning the whole list into failures inside the existing one would disturb its sequence. The number of errors should then equal the number of items, computed from the sections so that adding a question to the list does not break the count.

From that same state, two more faults can be told apart. Setting the bumper to "na" should lower the count by exactly one, which ties the error list to the judgement of a single item. Giving support to the seal alone should leave the errors unsupported as long as the list has others; a check that is satisfied by any one support text would wrongly say yes. Once every item has a text, the answer should turn to true.

The closing assertion about another copy has a narrow reach too. It looks at the first item of the first section only, so answers leaking from the filled "na" list into any later item would go unseen. Checking that every item of a newly obtained list has a null answer includes the old check and extends it to all the rest.

All of this rests on rules that the comments and existing expectations already state, so I expect it to hold against the current code, though that still has to be checked by running it. If one of the new values does fail, the right response is to look at the shared rule first, not to soften the expectation.

@@ -39,6 +39,13 @@
         assertEquals("05/12/2026 08:07", Common.FullDateTimeFormat.format(time));
         assertEquals("08:07", Common.HourMinuteFormat.format(time));
         assertEquals("05/12 08:07", Common.DayMonthHourFormat.format(time));
+        // An evening in a single-digit month shows the 24-hour clock and the padding of the month,
+        // which a morning in December cannot show.
+        LocalDateTime evening = LocalDateTime.of(2026, 3, 14, 19, 45);
+        assertEquals("14/03/2026", Common.DateTimeFormat.format(evening));
+        assertEquals("14/03/2026 19:45", Common.FullDateTimeFormat.format(evening));
+        assertEquals("19:45", Common.HourMinuteFormat.format(evening));
+        assertEquals("14/03 19:45", Common.DayMonthHourFormat.format(evening));
         // days:hours:minutes, two digits each; the sign tells an end later than the start
         assertEquals("-01:02:30", Common.getDatesDiff(time, time.plusDays(1).plusHours(2).plusMinutes(30)));
         // A start five minutes after the end gives 0 days, 0 hours and 5 minutes with no sign.
@@ -46,6 +53,10 @@
         // Exactly one day apart fills only the first field, which shows that the fields are days,
         // hours and minutes.
         assertEquals("01:00:00", Common.getDatesDiff(time.plusDays(1), time));
+        // The sign does not depend on the days: it is there even when they are zero.
+        assertEquals("-00:00:05", Common.getDatesDiff(time, time.plusMinutes(5)));
+        // One minute short of thirteen days still counts twelve, although it touches a later date.
+        assertEquals("12:23:59", Common.getDatesDiff(time.plusDays(12).plusHours(23).plusMinutes(59), time));
 
         PersonDto person = new PersonDto();
         person.setFirstName("Laura");
@@ -77,6 +88,9 @@
         CoopFetch back = JsonUtils.read(json, CoopFetch.class);
         assertEquals(PersonDto.class, back.getClazz());
         assertEquals("CHOFER", back.getFilters().get(0).getStringValue());
+        // Writing the copy again gives the same string only if the reading lost nothing: the second
+        // filter, the inverted flags and the order included.
+        assertEquals(json, Injection.provideMapper().writeValueAsString(back));
     }
 
     @Test
@@ -91,6 +105,15 @@
         checklist.getSections().forEach(s -> s.getItems().forEach(i -> i.setAnswer(i.isPositive() ? "true" : "false")));
         assertTrue(DefaultChecklist.hasBeenFullyAnswered(checklist));
         assertTrue(DefaultChecklist.getErrors(checklist).isEmpty());
+
+        // One open item is enough, wherever it is: each is cleared in turn and then put back.
+        checklist.getSections().forEach(s -> s.getItems().forEach(i -> {
+            String answer = i.getAnswer();
+            i.setAnswer(null);
+            assertFalse(DefaultChecklist.hasBeenFullyAnswered(checklist));
+            i.setAnswer(answer);
+        }));
+        assertTrue(DefaultChecklist.hasBeenFullyAnswered(checklist));
 
         ChecklistItem seal = checklist.getSections().get(0).getItems().get(0);
         ChecklistItem bumper = checklist.getSections().get(1).getItems().get(0);
@@ -109,6 +132,32 @@
 
         // a fresh checklist answered with "na" wherever allowed; another copy is untouched
         assertTrue(DefaultChecklist.hasBeenFullyAnswered(DefaultChecklist.getFullyAnsweredWithNa()));
-        assertNull(DefaultChecklist.get().getSections().get(0).getItems().get(0).getAnswer());
+        DefaultChecklist.get().getSections().forEach(s -> s.getItems().forEach(i -> assertNull(i.getAnswer())));
+    }
+
+    @Test
+    public void everyFailedItemIsAnErrorThatNeedsItsOwnSupport() {
+        Checklist failed = DefaultChecklist.get();
+        // the wrong answer for both kinds: "false" on a positive item, "true" on any other
+        failed.getSections().forEach(s -> s.getItems().forEach(i -> {
+            i.setAnswer(i.isPositive() ? "false" : "true");
+            assertTrue(DefaultChecklist.hasError(i));
+        }));
+        // Counted from the sections, so that a new question does not break this test.
+        int items = failed.getSections().stream().mapToInt(s -> s.getItems().size()).sum();
+        assertEquals(items, DefaultChecklist.getErrors(failed).size());
+
+        ChecklistItem seal = failed.getSections().get(0).getItems().get(0);
+        ChecklistItem bumper = failed.getSections().get(1).getItems().get(0);
+        // "na" takes only the bumper out of the errors.
+        bumper.setAnswer("na");
+        assertEquals(items - 1, DefaultChecklist.getErrors(failed).size());
+        bumper.setAnswer("true");
+
+        // The support of one error does not cover the others.
+        seal.setSupport("Sello roto");
+        assertFalse(DefaultChecklist.hasErrorsBeenSupported(failed));
+        failed.getSections().forEach(s -> s.getItems().forEach(i -> i.setSupport("Revisado")));
+        assertTrue(DefaultChecklist.hasErrorsBeenSupported(failed));
     }
 }
